When a connection request on the kids dial screen fails with an unexpected error, the screen does not react and the avatar stays where it was dropped, as if the request were still running. The avatar should return to its start position, so the child can try again.

`showValidationError` does all its work inside `if (e is RequestException)`, and that `if` has no counterpart for other errors. The code that puts `draggedView` back at `dragStartX` and `dragStartY` sits inside that block, right after the formatted message. Any other `Throwable` therefore falls through without effect, and the comment above the function even states this. Callers probably pass such errors too, for example when loading configuration fails, and the user then sees a dropped avatar and no sign that the attempt is over.

I want the same reset in both situations, so I move it into a private `moveAvatarBack` and call it after the message and from a new branch for other non-null errors. Copying the statements into a second branch would leave two versions to keep in step. I also considered showing a message for unexpected errors, but the existing formatting call needs `e.reason` and `e.location`, which a plain `Throwable` does not have. Inventing a reason could mislead the user, so the returning avatar is the only feedback.

Take a `dragStartX` of 340 and an avatar dropped at x 600. With an `IOException`, the present code leaves the avatar at 600; with the new branch it goes to 340, comes to the front and the layout is redrawn. A `RequestException` that reaches the message still shows it and ends at 340 as before. Null has to stay a no-op, because it carries no failure and resetting on it could pull the avatar away during a valid request.

`dragAndDropLayout` is `lateinit`, so an unexpected error arriving before `onViewCreated` would now throw, where it was ignored before. Requests probably start only once the view exists, but that is worth checking, and the field's comment has to name the new reader. A test should pin down the reset for a plain exception, the unchanged position for null, and the message plus reset for a `RequestException` of that last kind.

@@ -49,7 +49,7 @@
         { BundledAndroidViewModelFactory(requireActivity().application, arguments ?: Bundle()) }
     )
     /**
-     * Assigned in onViewCreated; the layout listener and the toast branch of showValidationError
+     * Assigned in onViewCreated; the layout listener and moveAvatarBack
      * read it, so they must not run before the view exists.
      */
     private lateinit var dragAndDropLayout: DragAndDropLayout
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Anything other than a RequestException, including null, produces no feedback here.
+     * An error other than a RequestException has no message here and only moves the avatar back;
+     * null does nothing.
      */
     private fun showValidationError(e: Throwable?) {
         if (e is RequestException) {
@@ -332,17 +333,19 @@
                         activity,
                         e.reason,
                         e.location))
-                    // Move the avatar back to its start position
-                    val startX = dragAndDropLayout.dragStartX
-                    val startY = dragAndDropLayout.dragStartY
-                    dragAndDropLayout.draggedView.x = startX
-                    dragAndDropLayout.draggedView.y = startY
-                    // Brings the avatar to the front and requests layout and redraw so it appears
-                    // at its start position above the circle.
-                    dragAndDropLayout.draggedView.bringToFront()
-                    dragAndDropLayout.requestLayout()
-                    dragAndDropLayout.invalidate()
+                    moveAvatarBack()
                 }            }
-        }
+        } else if (e != null) {
+            moveAvatarBack()
+        }
+    }
+
+    /** Shows the avatar at its start position, in front of the circle. */
+    private fun moveAvatarBack() {
+        dragAndDropLayout.draggedView.x = dragAndDropLayout.dragStartX
+        dragAndDropLayout.draggedView.y = dragAndDropLayout.dragStartY
+        dragAndDropLayout.draggedView.bringToFront()
+        dragAndDropLayout.requestLayout()
+        dragAndDropLayout.invalidate()
     }
 }
